Clicking an EventTaskNode can start its color tween with no task at all. When the node is enabled but no enabled task was configured, the click discards the default task and uses nothing. When a ready, enabled node runs its stop task and no resume task was configured, it again ends up with nothing, even if an enabled or default task is set. A node that is only partly configured should still animate: a missing enabled or resume target should fall back to the next less specific task. The existing choices when every target is set must stay the same.

Today the click listener built in the constructor picks the tween task in two steps. It starts from `taskBuilder.task`. If `taskBuilder.enabled` is true, it overwrites that with `taskBuilder.enabledTask`. Then, if the node is ready, has a `stopTask` and is enabled, it runs the stop task and overwrites the choice again with `taskBuilder.resumeTask`. The result goes through `finalTask` into `ColorTween.create`. Neither overwrite checks whether the new value exists. An unset target therefore replaces a perfectly good one with null. The inline comment even admits this ("even if resumeTask is null").

The weakness is in the builder's job itself. `withEnabledTask`, `withResumeTask` and `withDefaultTask` are separate, optional calls. It is natural to call `withEnabled(true)` and `withDefaultTask(...)` and never set an enabled-specific target. Today such a node hands a null task to the tween on every click. What `ColorTween` does with a null task probably ranges from a silent no-op to a failure inside the tween system. Either way, the configured default is ignored. The resume path has the same problem, with one more twist: the stop task has already run, so the node stops and is then resumed with nothing.

Two examples show the change. First, a node with enabled = true, enabledTask unset and task = T. Under the present lines the click yields null. Under the new lines it yields T. Second, a ready, enabled node with a stop task, enabledTask = E and resumeTask unset. Today the stop task runs and the tween gets null. Afterwards the stop task still runs and the tween gets E. When every target is set, the results are unchanged: enabled yields enabledTask, and ready + enabled + stopTask yields resumeTask after the stop task has run.

I keep the precedence exactly as it is: default, then enabled, then resume. Each step only takes effect when its target is non-null. That makes the fallback order the reverse of the override order, which is what the existing comments already describe. The alternative the code suggests is to skip the tween entirely when the chosen task is null. That would still throw away a configured default, and it would also change what a fully unconfigured node does today. Fallback is the smaller, more faithful change.

The stop task keeps running whenever its condition holds, whether or not a resume task exists. Tying the stop call to the presence of a resume task would change a side effect that callers may rely on. The conditions also keep their exact form: `node.isReady()`, `taskBuilder.stopTask != null` and `taskBuilder.enabled`.

I move the selection out of the lambda into a private `resolveTask(Widget node)` method placed right after the constructor. The task selection in the lambda then shrinks to a single effectively final assignment. That also removes the need for the `task`/`finalTask` shuffle and the comment explaining it. The method still reads `taskBuilder` on every click, so later `with...` calls keep taking effect, as they do now. It is private, so no public name changes.

Some comments become false or incomplete and must be mended. The file header says the task is "picked from settings in one TaskBuilder"; I add that an unset enabled or resume target falls back. The old inline comments about the swap and about "even if resumeTask is null" go away with the old block. I add short comments on `withResumeTask` and `withEnabledTask` saying what happens when they are left null, since that is what a caller of the builder notices.

Edge cases: if the default task is also unset, the result is still null, exactly as before for a bare node. A disabled node ignores `enabledTask` and never reaches the stop branch, as today. A test should pin down four cases. First, an enabled node with only a default task tweens with the default. Second, a ready, enabled node with a stop task but no resume task runs the stop task once and tweens with the enabled task, or with the default when that is unset too. Third, a fully configured ready, enabled node still gets the resume task. Fourth, a disabled node gets the default task regardless of the other targets.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable element whose click starts a color tween from the node's transform values,
- * with the tween task picked from settings in one TaskBuilder. The with-methods fill that builder
+ * with the tween task picked from settings in one TaskBuilder. An unset enabled or resume target
+ * falls back to the next less specific task rather than leaving the tween without one. The
+ * with-methods fill that builder
  * and return this for chaining, the listeners read it only when an event fires, and build hands
  * back the builder attached to this node.
  */
@@ -16,19 +18,8 @@
         Consumer<Widget> onClick =
                 node -> {
             Transform transform = node.getTransform(Transform.class);
-            // Enabled nodes use their own target; a ready node runs the stop task and switches to the resume target
-            TweenTask task = taskBuilder.task;
-            if (taskBuilder.enabled) {
-                task = taskBuilder.enabledTask;
-            }
-            // This runs after the enabled swap, so a ready, enabled node with a stop task gets
-            // resumeTask over enabledTask, even if resumeTask is null.
-            if(node.isReady() && taskBuilder.stopTask != null && taskBuilder.enabled) {
-                taskBuilder.stopTask.run();
-                task = taskBuilder.resumeTask;
-            }
-            // The lambda below can capture only an effectively final local.
-            TweenTask finalTask = task;
+            // Picks the most specific configured task; unset targets fall back instead of yielding null
+            TweenTask finalTask = resolveTask(node);
             TweenContext.prepare();
 
             ColorTween.withTweenConfig(50,
@@ -45,6 +36,23 @@
         });
 
         addEventListener(onClick);
+    }
+
+    // Enabled nodes use their own target; a ready, enabled node with a stop task runs it and
+    // switches to the resume target. Each step applies only when its target is set, so an unset
+    // enabled or resume task keeps the choice made before it.
+    private TweenTask resolveTask(Widget node) {
+        TweenTask task = taskBuilder.task;
+        if (taskBuilder.enabled && taskBuilder.enabledTask != null) {
+            task = taskBuilder.enabledTask;
+        }
+        if(node.isReady() && taskBuilder.stopTask != null && taskBuilder.enabled) {
+            taskBuilder.stopTask.run();
+            if (taskBuilder.resumeTask != null) {
+                task = taskBuilder.resumeTask;
+            }
+        }
+        return task;
     }
 
     public static EventTaskNode createBuilder() {
@@ -66,11 +74,13 @@
         return this;
     }
 
+    // Used after the stop task runs on a ready, enabled node; when null, the enabled or default task runs.
     public EventTaskNode withResumeTask(TweenTask resumeTask) {
         taskBuilder.resumeTask = resumeTask;
         return this;
     }
 
+    // Used while enabled; when null, the default task runs.
     public EventTaskNode withEnabledTask(TweenTask enabledTask) {
         taskBuilder.enabledTask = enabledTask;
         return this;
